The main options page for editing a user only works out the list of assignable roles on the first visit. On every follow-up request the page offers the current user's plain privilege list instead. A user in state 9 then loses role 9 from the choices, and a user in state 1 or 2 suddenly gets the full list. The page also keeps editing whatever user is already in the session even when "uid" names someone else, and it applies the submitted fields to that other user.

The page should always show the user named by "uid", with the same role choices on every request of one edit. As a visible consequence, a non-numeric "uid" should be rejected with an error page even while an edit is in progress.

Today the action splits on whether "editinguser" is already in the session. When it is absent, the action loads the user from the "uid" parameter. It then narrows the role list to the user's own state for states 1 and 2, or appends 9 for state 9. When it is present, the action only calls updateUserProfile on the session copy. The role list stays whatever getPrivileges returned for the current user. The existing comment even says the state-9 append "runs only on first entry". The choices offered therefore depend on which request of the edit is being served, not on the user being edited.

Take a current user whose privileges are [3, 4] and an edited user in state 9. The first request gives availableroles [3, 4, 9], "aroledesc" has three names and "eurole" is 9. The next request, say after the form is posted, gives [3, 4] with two names while "eurole" is still 9. The page then has no option matching the user's role. A user in state 1 sees [1] on first entry, but [3, 4] afterwards, so the lock on that state only holds for one request.

The second gap comes from the same branch. When an edit is in progress, "uid" is checked for presence and then ignored. If the session holds user 5 and a request arrives with uid=7, the present code applies the request's fields to user 5 and shows user 5. The submitted data for 7 lands on the wrong user. I want the session copy to be reused only when it belongs to the requested user. Otherwise the requested user is loaded as on first entry and replaces the copy once the page is prepared.

To compare ids I need "uid" as a number before the branch, so I parse it up front with Long.parseLong. A bad value returns an ErrorForward carrying the NumberFormatException message. That is the same text the old new Long(suserid) call produced inside the getUser try block, so first-entry behaviour for a bad uid is unchanged. What does change is that a non-numeric uid is now rejected while an edit is in progress, where it used to be silently ignored. The task states this. The comment on the uid check becomes false and has to be rewritten, and so does the one claiming getUser's failures include a non-numeric uid. For the comparison I use eUser.getId() != userid. getId is passed to getPrivileges and is probably a primitive id. If it happens to be a boxed Long, != against a long still unboxes and compares values.

For the role list, one option is to simply rerun the state adjustment on every request using eUser's current state. The edited copy has already been through updateUserProfile on earlier requests, though, and probably carries the role picked in the form. A state-9 user switched to 3 would lose 9 from the choices on the next round, even though the stored user is still 9. The list should reflect the state the user had when loaded, so I compute it once and keep it in the session for the duration of the edit. Next to it I keep the uid it was computed for. A stale list left from an earlier edit can then never be picked up for a different user, for example if some other action put a user into "editinguser". When no matching list is kept, the current user's privileges are offered unchanged, which is the present behaviour for that case.

I move the adjustment itself into a small private method of the action that takes the privilege list and a state and returns the roles to offer. It keeps the rules exactly: states 1 and 2 give a one-element array of the state, state 9 gives the list with 9 appended, and everything else gets the list as is. Since the state is now a plain int argument, the non-short-circuit | and its explanatory comment can give way to an ordinary ||. The method's doc comment carries the [3, 4] to [3, 4, 9] example so that knowledge is not lost.

getPrivileges is still called first on every request, before getUser, so a DatabaseException from it is still logged and turned into an ErrorForward in the same order as now. The one structural change is that availableroles is declared before the try block with a null initialiser. That lets the session can store it next to "editinguser" at the end, only once the page has been fully prepared. If RoleL10n throws a CacheException, nothing new is written to the session, just as "editinguser" is not written today.

The edge cases are a first entry for a user in a state outside 1, 2 and 9, which keeps the plain list. A follow-up request whose kept uid differs from the current one falls back to the plain list. A mismatch between the session copy and uid re-enters the first-entry path and overwrites both the list and its uid. A session whose kept attributes were cleared by another action also falls back to the plain list. Because the stored attributes are only read when "editinguser" exists and matches, an orphaned "editingroles" is harmless.

A test should pin down three things. A state-9 user is offered [3, 4, 9] on both the first and a second request when the current user holds [3, 4]. A state-1 user keeps [1] across requests. A request with uid=7 while user 5 is being edited loads and shows user 7 and does not call updateUserProfile on 5. It should also check that "uid=abc" yields an error page both with and without an edit in progress.

@@ -35,38 +35,44 @@
     HttpSession session = request.getSession();
 
     String suserid = null;
-    // Without "uid" the request goes back to the user list; when an edit is already in progress
-    // the value is not otherwise used.
+    // Without "uid" the request goes back to the user list; a "uid" that is not a number is
+    // rejected, whether or not an edit is already in progress.
     if ((suserid = request.getParameter("uid")) == null) {
       return new Forward("/jsp/users.do");
     }
+    long userid;
+    try {
+      userid = Long.parseLong(suserid);
+    } catch (NumberFormatException e) {
+      return new ErrorForward(request, e.getMessage());
+    }
     User currentUser = (User) session.getAttribute("user");
     User eUser = (User)session.getAttribute("editinguser");
+    // A session copy of some other user is not updated from this request; the user named by
+    // "uid" is loaded afresh as on first entry and replaces it once the page is prepared.
+    if ((eUser != null) && (eUser.getId() != userid)) {
+      eUser = null;
+    }
+    int[] availableroles = null;
     try {
-      int[] availableroles = contentManager.getPrivileges(currentUser.getId());
+      availableroles = contentManager.getPrivileges(currentUser.getId());
       if (eUser==null){
         try {
-          // Any failure, including a non-numeric uid, becomes an ErrorForward with the exception
-          // message.
-          eUser = contentManager.getUser((new Long(suserid)).longValue());
+          // Any failure in loading the user becomes an ErrorForward with the exception message.
+          eUser = contentManager.getUser(userid);
         } catch (Exception e) {
           return new ErrorForward(request, e.getMessage());
         }
-        // Users in state 1 or 2 get a one-element list holding their own state; the
-        // non-short-circuit | evaluates both sides but gives the same result as ||.
-        if ((eUser.getPermission().getState() == 1) | (eUser.getPermission().getState() == 2)) {
-          availableroles = new int[1];
-          availableroles[0] = eUser.getPermission().getState();
+        // The roles are worked out from the state the user had when loaded and are kept for the
+        // whole edit, so later requests offer the same choices.
+        availableroles = assignableRoles(availableroles, eUser.getPermission().getState());
+      } else {
+        // Without a list kept for this user the current user's own list is offered unchanged.
+        int[] storedroles = (int[]) session.getAttribute("editingroles");
+        Long rolesuid = (Long) session.getAttribute("editingrolesuid");
+        if ((storedroles != null) && (rolesuid != null) && (rolesuid.longValue() == userid)) {
+          availableroles = storedroles;
         }
-        // State 9 is appended to the current user's list, so [3, 4] becomes [3, 4, 9]; this runs
-        // only on first entry.
-        if (eUser.getPermission().getState() == 9) {
-          int[] temp = new int[availableroles.length+1];
-          System.arraycopy(availableroles, 0, temp, 0, availableroles.length);
-          temp[temp.length-1] = 9;
-          availableroles = temp;
-        }
-      } else {
         edfh.updateUserProfile(request,eUser);
       }
 
@@ -88,8 +94,30 @@
     }
     session.setAttribute("userphoto", new Long(eUser.getPhotoId()));
     session.setAttribute("editinguser", eUser);
+    session.setAttribute("editingroles", availableroles);
+    session.setAttribute("editingrolesuid", new Long(userid));
     session.setAttribute("submenu", "edituser");
     request.setAttribute("heading", new BundleCache().getString(currentUser.getLocale(), "navigation.userattrmain"));
     return new Forward("/jsp/usermainoptions.jsp");
   }
+
+  /**
+   * Returns the roles that may be offered for a user in the given state. Users in state 1 or 2
+   * get a one-element list holding their own state; for state 9, 9 is appended to the current
+   * user's list, so [3, 4] becomes [3, 4, 9]; any other state gets the list unchanged.
+   */
+  private int[] assignableRoles(int[] privileges, int state) {
+    if ((state == 1) || (state == 2)) {
+      int[] own = new int[1];
+      own[0] = state;
+      return own;
+    }
+    if (state == 9) {
+      int[] temp = new int[privileges.length+1];
+      System.arraycopy(privileges, 0, temp, 0, privileges.length);
+      temp[temp.length-1] = 9;
+      return temp;
+    }
+    return privileges;
+  }
 }
